The password screen spells out the show/hide behaviour three times: once when the screen starts and once in each eye-icon handler. Each copy sets the icon and the input type separately. The starting look is written by hand, so it only matches the visibility flags by convention, and the header comment warns that a mismatch would show the wrong icon on the first tap. I want a single definition of what "visible" and "hidden" look like, used by both the starting state and the toggles. Behaviour for the user should stay exactly as it is today.

Each password field is drawn in two ways. In the visible look, the icon is ssound_ic_password_open and the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. In the hidden look, the icon is ssound_ic_password_off and the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today these two pairs of calls are written out in full in three places. initView draws the old field visible and the new field hidden. Each of the two drawable-right listeners has an if/else that draws the opposite of the current flag and then inverts mOldOpenState or mNewOpenState.

The main weakness is that initView ignores the flags. It hard-codes "old visible, new hidden", while the fields say mOldOpenState = true and mNewOpenState defaults to false. Both the class header and the field comment have to warn that these must agree. Someone who changes the default of either flag would get an icon that contradicts the field, and the first tap would then do the wrong thing. The two listeners are also near-identical copies that differ only in which view and which flag they touch. Any later tweak to the look, such as a new icon, would need the same change in three places.

My plan is a small private method that takes an EditTextPassword and a boolean and applies one of the two looks. initView calls it with each field and its flag, so the starting look comes from the flags rather than running parallel to them. Each listener shrinks to two steps: invert the flag, then call the method with the new value.

I considered going further with one generic listener that takes a view plus some flag holder. Java lambdas cannot capture and assign the fields through a parameter, so I would need a mutable wrapper or an array. That is more machinery than two three-line lambdas justify. I also considered moving the state into EditTextPassword itself, but that widget lives in another module, and I should not change its contract from here. Keeping the two boolean fields and sharing only the drawing logic is the smallest step that removes the copies.

The listener must keep its current behaviour. Today, when mOldOpenState is true, a tap draws the hidden look and then sets the flag to false. In the new form the tap sets the flag to false first and then draws the look for false, which is hidden. The result is the same. For the new field, mNewOpenState starts false. Today the first tap takes the else branch, draws the open icon with the visible-password type, and then sets the flag to true. In the new form the flag becomes true and the look for true, the visible one, is drawn. Inside the helper the icon is still set before the input type, the same order as every existing branch. So any side effect setInputType has on the cursor or the text happens exactly as before.

Walking the old field through two taps: it starts true and is visible. The first tap makes it false and hidden with the off icon. The second tap makes it true and visible with the open icon, in both the present and the new code. The new field mirrors that, starting hidden and showing its text after one tap. The starting look also stays the same: with the flags at true and false, initView still produces old-visible and new-hidden, with the same calls in the same order.

The order in onCreate matters a little. initView runs before setListener, and both flags are field initialisers, so they already have their values when initView reads them. No reordering is needed. The helper only uses the R.drawable ids and InputType constants the file already imports. It adds nothing outside the class and changes no signature another file could rely on. The submit handler, the 6-to-12 length check, the request call and the callbacks stay untouched.

Two comments become inaccurate and need mending. The class header says initView's look "has to match" the flags or the first tap shows the wrong icon, which is no longer a separate obligation. It should say the starting look is derived from the flags and that every tap goes through the same helper. The field comment says the starting values are "matching initView", and that should now say initView applies them. The old listener comment described the if/else branches; I replace it with one line saying the flag flips and the field is redrawn, so the first tap on the old field hides it. The comment above the new field's listener still holds as written.

For testing, an instrumented or Robolectric test should pin down the starting state: the old field has the visible-password input type and the new field has the password input type. It should then tap each eye icon once and assert that the types swap, and tap again to assert they return. It should also check that the flag and the input type agree after each step. Because the helper now owns both the icon and the input type, one test of it covers all three callers. A test that flips a default flag and rebuilds the view would confirm the starting look now follows the flag.

One edge case is that rapid repeated taps are handled one at a time on the main thread, so the flag and the drawn look cannot drift apart. Another is that setInputType may move the cursor, but as noted the calls and their order are identical to today. Nothing here touches what is sent to the server or any stored setting.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen: two password fields with eye icons switch between hidden and visible
  * text, and the submit button sends the old and new passwords with the access token and user id.
- * initView sets the starting look (old visible, new hidden), which has to match mOldOpenState and
- * mNewOpenState, or the first tap would show the wrong icon. RequestUtil answers through
+ * initView derives the starting look (old visible, new hidden) from mOldOpenState and
+ * mNewOpenState, and every tap goes through the same helper, so icon, input type and flag always
+ * agree. RequestUtil answers through
  * onSuccessful, which shows a toast and closes the screen, or onFailed, which shows the error
  * line.
  */
@@ -41,8 +42,8 @@
     private RequestUtil mRequestUtil;
     private UserInfoConfigs mUserInfoConfigs;
     /**
-     * True means the field currently shows its text. Old starts true and new starts false,
-     * matching initView.
+     * True means the field currently shows its text. Old starts true and new starts false;
+     * initView applies these values, so they alone decide the starting look.
      */
     private boolean mOldOpenState = true;
     private boolean mNewOpenState;
@@ -67,28 +68,14 @@
 
     private void setListener() {
         mOldPasswordView.setDrawableRightListener(() -> {
-            // If the text is visible, switch to password input with the off icon; otherwise show
-            // the text with the open icon. Then flip the flag, so the first tap on the old field
-            // hides it.
-            if (mOldOpenState) {
-                mOldPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_off, 0);
-                mOldPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                mOldPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_open, 0);
-                mOldPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            // Flip the flag and redraw the field, so the first tap on the old field hides it.
             mOldOpenState = !mOldOpenState;
+            applyPasswordVisibility(mOldPasswordView, mOldOpenState);
         });
         // Same toggle for the new field, which starts hidden, so its first tap reveals the text.
         mNewPasswordView.setDrawableRightListener(() -> {
-            if (mNewOpenState) {
-                mNewPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_off, 0);
-                mNewPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                mNewPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_open, 0);
-                mNewPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
             mNewOpenState = !mNewOpenState;
+            applyPasswordVisibility(mNewPasswordView, mNewOpenState);
         });
         mModifyView.setOnClickListener((v) -> {
             mErrorMsgView.setVisibility(View.INVISIBLE);
@@ -117,10 +104,22 @@
     }
 
     private void initView() {
-        mOldPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_open, 0);
-        mOldPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mNewPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_off, 0);
-        mNewPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(mOldPasswordView, mOldOpenState);
+        applyPasswordVisibility(mNewPasswordView, mNewOpenState);
+    }
+
+    /**
+     * Shows the text with the open icon when visible is true; otherwise switches to password
+     * input with the off icon.
+     */
+    private void applyPasswordVisibility(EditTextPassword view, boolean visible) {
+        if (visible) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_open, 0);
+            view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_off, 0);
+            view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
